Selecting a space for the about popup tells the success callback only that it worked, not which space was selected. That matters when `enabled` is true: the id the caller supplied is ignored and the current network's id is used instead, so the caller cannot tell which id went out without looking it up again, by which time the current network may have changed. Callers should be able to ask for a success callback that receives the id of the space the request was made for. Existing ways of building this action must behave as they do today.

The space-selecting action takes a flag, an id, a `Function0` for success and an `MNConsumer` for errors. When it runs, it shows the dark loading dialog, picks an id and passes it to `ContentController.selectSpaceIdForAboutPopup`. The id comes from a ternary written directly inside that call: the current network's id when `enabled` is true, the stored id otherwise. Once the call is made, nothing keeps the chosen value.

That is the root of the gap. The success side is a `Function0`, which by its shape cannot carry anything, and the id exists only as an argument expression. A caller who passes `enabled` as false already knows the id, because it supplied it. A caller who passes true does not, since the stored id is ignored. It could ask for the current network again inside its callback, but that reads the value at completion time rather than when the request was built, and the two can differ if the user switches networks while the loading dialog is up.

Take a stored id of 42 and a current network whose id is 7. With `enabled` true, the present code requests 7 and calls the success handler with no argument, so the caller holding 42 has no sign that 7 was used. With `enabled` false it requests 42 and again reports nothing. Under the new form the handler receives 7 in the first case and 42 in the second, while the existing form still requests 7 and 42 respectively and still calls its `Function0` without arguments.

I considered adding a constructor overload that takes a `Function1` where the current one takes a `Function0`. I decided against it because the two would differ only in that parameter: an argument whose static type implements both interfaces, or a bare null, would become ambiguous and stop compiling. A named static factory, `selectSpaceReportingId`, avoids that and says at the call site what is different. It goes through a private constructor with five parameters, which leaves overload resolution for outside callers as it is.

Inside the instance I mark the new form as case 2 rather than checking whether `target` is a `Function1`. The class already selects its behaviour through `caseIndex`, and a type check would guess wrongly for an object that happens to implement both function interfaces. The outer test is `index != 0`, so case 2 enters the same branch as case 1 without any change there, and only the choice of success handler has to look at the index.

In that branch the ternary moves into a local `spaceId`, computed after `LoadingDialog.showDark()` so that the dialog still appears before the current network is read. That one value goes both to the request and to the reporting handler, so the two cannot disagree. For case 2 a small helper wraps the `Function1` in a `Function0` that invokes it with the id. For case 1 the handler is the same `Function0` that is passed along today. Either way, `FunctionAction` is built with a `Function0` and the argument 1, exactly as now.

Keeping the wrapper a `Function0` matters because `FunctionAction` probably does more than forward the call; closing the loading dialog may well be one of its jobs, and that is worth checking. By adapting the callback and not replacing `FunctionAction`, the new form inherits whatever it does. The error path is shared in the same way: both forms hand their `MNConsumer` to the same `SessionCallbackDispatcher`, and a failed selection does not reach the id-reporting callback through it.

The id reported is the one the request was made for, not something read back from the server's reply. I word the factory's comment that way, because a reader might otherwise expect a confirmed value. It is also fixed when the action is invoked, not when it is built, so an instance created early and invoked later follows the network that is current at invocation. The class comment needs updating too: it says the behaviour is chosen by which constructor built the instance and describes only cases 0 and 1.

A test should pin down both settings of the flag for the new form: with `enabled` true the callback gets the current network's id and never the stored one, and with false it gets the stored id. One more case should change the current network between invoking the action and completing the request, and expect the earlier id. Finally, the boolean-first constructor should still call its `Function0` on success, and an error in the new form should reach the consumer without triggering the success callback.

@@ -1,10 +1,11 @@
 /*
- * Performs one of two actions, chosen by which constructor built the instance. The
- * Conversation-first constructor sets case 0, which toggles mute on the conversation, or, when the
- * conversation is null, sends a mute update by id. The boolean-first constructor sets case 1,
- * which shows a loading dialog and selects a space for the about popup, reporting success to a
- * Function0 and errors to an MNConsumer. target and callback hold different types per case and are
- * cast back in invoke.
+ * Performs one of two actions, chosen by how the instance was built. The Conversation-first
+ * constructor sets case 0, which toggles mute on the conversation, or, when the conversation is
+ * null, sends a mute update by id. The boolean-first constructor sets case 1, which shows a loading
+ * dialog and selects a space for the about popup, reporting success to a Function0 and errors to an
+ * MNConsumer. selectSpaceReportingId sets case 2, which does the same as case 1 but passes the id
+ * of the requested space to a Function1 on success. target and callback hold different types per
+ * case and are cast back in invoke.
  */
 package ui.dialog.actions;
 
@@ -25,6 +26,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ConversationMuteLambda implements Function0 {
     public final int caseIndex;
@@ -49,18 +51,39 @@
         this.callback = consumer;
     }
 
+    private ConversationMuteLambda(int caseIndex, Object target, Serializable callback, long id, boolean enabled) {
+        this.caseIndex = caseIndex;
+        this.target = target;
+        this.callback = callback;
+        this.id = id;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Selects a space for the about popup like the boolean-first constructor, but hands onSuccess
+     * the id the request was made for. That is the id of the network current at the time of invoke
+     * when enabled is true, and the given id when it is false.
+     */
+    public static ConversationMuteLambda selectSpaceReportingId(boolean enabled, long id,
+            Function1<? super Long, ?> onSuccess, MNConsumer consumer) {
+        return new ConversationMuteLambda(2, onSuccess, consumer, id, enabled);
+    }
+
     @Override
     public final Object invoke() {
         int index = this.caseIndex;
         Object target = this.target;
         Serializable serializable = this.callback;
         if (index != 0) {
-            Function0 successHandler = (Function0) target;
             MNConsumer errorConsumer = (MNConsumer) serializable;
             LoadingDialog.showDark();
             // When enabled is true, the current network's id is used and the stored id is ignored;
             // when false, the stored id is used.
-            ContentController.selectSpaceIdForAboutPopup(this.enabled ? Network.Companion.current().getId() : this.id)
+            long spaceId = this.enabled ? Network.Companion.current().getId() : this.id;
+            Function0 successHandler = index == 2
+                    ? reportSpaceId((Function1) target, spaceId)
+                    : (Function0) target;
+            ContentController.selectSpaceIdForAboutPopup(spaceId)
                     .withSuccessHandler(new FunctionAction(successHandler, 1))
                     .withErrorHandler(new SessionCallbackDispatcher(28, errorConsumer)).go();
         } else {
@@ -77,4 +100,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adapts a handler that wants the space id to the Function0 that FunctionAction takes.
+    private static Function0 reportSpaceId(Function1 handler, long spaceId) {
+        return () -> handler.invoke(spaceId);
+    }
 }
